The two request subscribers in the integral mall presenter repeat the loading teardown that `doOnTerminate` already performs. `onCompleted` and `onError` call `hideLoading` again, and unlike that hook they do it without checking the view. The response parsing also declares placeholder locals that are never read at their defaults. The callbacks should only do work that belongs to them, so the flow is easier to follow.

Both requests attach a `doOnTerminate` hook that calls `mView.hideLoading()` behind an `mView != null` check. Each subscriber then repeats that call in `onCompleted` and in `onError`, this time without the check. On a normal response, `hideLoading` runs three times: in `onNext`, in the terminate hook and in `onCompleted`. On an error it runs twice. The repetition hides which part owns the loading state. The unguarded copies are also among the places in these callbacks where a detached view could be touched. Only the most recent subscription is stored, so `detachView` cannot cancel the other request, and its `onCompleted` would probably still reach a view that has already been cleared.

The second awkward spot is in `onNext`. `message`, `success` and `entity` are declared before the try block as `null`, `false` and `null`, and are then assigned inside it. Those initial values are never read. Each variable is used only after its assignment, and the catch block only prints the stack trace. Declaring each one where it is read states the same thing more directly.

I keep the anonymous `Subscriber` rather than switching to lambda actions in `subscribe`. That switch would re-indent both parsing bodies and change much more than the problem needs. Both callbacks still have to exist: an empty `onError` is exactly what keeps an error from escalating, as it does today. I give each one a short comment saying that the terminate hook already hides the loading state. I leave the `hideLoading` call at the top of `onNext` in place, so the view still hides loading before `setLoadDate` or `loadMoreData` runs. Only the repeats after termination go away. The parsing comments stay accurate: `optString` still gives an empty string for a missing message, and `getBoolean` still runs before `getString("entity")`. A response without an entity still lands in the catch block and shows no toast.

Consider a response `{"success":true,"message":"ok","entity":{...}}` on the home request. Today `hideLoading` runs in `onNext`, then in the terminate hook, then in `onCompleted`, with `setLoadDate` called in between. After the change it runs in `onNext` and in the terminate hook, and `setLoadDate` receives the same entity text. For a network failure, today the view sees the guarded call from the hook and then the unguarded one from `onError`. Afterwards it sees only the guarded one, and the error is still dropped silently. A response `{"success":false,"message":"x","entity":null}` shows no toast both before and after, because Gson leaves the null entity out of the JSON text by default, so `getString` throws.

The same two-part cleanup applies to both `getIntegralMailData` and `getMoreListData`, since their subscribers are copies of each other. A test should check that a successful response still calls `setLoadDate` or `loadMoreData` once with the entity string. It should also check that a failing response still shows its message, and that the loading state ends hidden in both the completion and error paths.

@@ -52,13 +52,12 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        // doOnTerminate already hides the loading state.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-
+                        // doOnTerminate already hides the loading state; the error is dropped.
                     }
 
                     @Override
@@ -67,22 +66,19 @@
                         // The body arrives as a plain Object, so Gson writes it back to JSON text
                         // for org.json to read.
                         String json = new Gson().toJson(o);
-                        String message = null;
-                        boolean success = false;
-                        String entity = null;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // message is read first and may be absent; a missing key yields an
                             // empty string.
-                            message = jsonObject.optString("message");
+                            String message = jsonObject.optString("message");
                             // success is required. If it is missing or not a boolean, a
                             // JSONException skips both branches and only the stack trace is
                             // printed.
-                            success = jsonObject.getBoolean("success");
+                            boolean success = jsonObject.getBoolean("success");
                             // getString returns the entity as JSON text. It is read before success
                             // is checked, so a response without entity also ends in the catch
                             // block and shows no message.
-                            entity = jsonObject.getString("entity");
+                            String entity = jsonObject.getString("entity");
                             if (success) {
                                 // The view parses this string itself.
                                 mView.setLoadDate(entity);
@@ -122,26 +118,23 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        // doOnTerminate already hides the loading state.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        // doOnTerminate already hides the loading state; the error is dropped.
                     }
 
                     @Override
                     public void onNext(Object o) {
                         mView.hideLoading();
                         String json = new Gson().toJson(o);
-                        String message = null;
-                        boolean success = false;
-                        String entity = null;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            message = jsonObject.optString("message");
-                            success = jsonObject.getBoolean("success");
-                            entity = jsonObject.getString("entity");
+                            String message = jsonObject.optString("message");
+                            boolean success = jsonObject.getBoolean("success");
+                            String entity = jsonObject.getString("entity");
 
                             // Handled the same way as the home request, except that a successful
                             // entity goes to loadMoreData.
